The gateway and sub-device rows on the add-devices screen each carry their own copy of the current-home check and its message, so the two can drift apart. Keep that rule in one place for both rows, with what the user sees unchanged.

The tap handlers that lead to DeviceConfigZbGatewayActivity and DeviceConfigZbSubDeviceActivity have the same body. Each asks HomeModel.getCurrentHome for the current home, shows a long toast with please_set_home when the answer is 0, and otherwise starts its screen. The only real difference is the activity class. The rule about needing a home is therefore written twice, and a change to the message or the condition made in one handler would leave its counterpart behaving differently.

I want one private method on the activity that takes the tapped view and the target class and holds the check, the toast and the launch. Passing the class in is enough, because nothing else varies between the two handlers. A shared listener that branches on the view id would also remove the repetition, but it would separate each row from the screen it opens. Keeping the anonymous listeners and shrinking their bodies to a single call leaves that pairing easy to read. The method gets a general name because other rows here probably follow the same pattern and could move to it later; I keep this step to the gateway and sub-device pair.

Two details need care. The home has to be read when the tap happens, so the check belongs inside the method called from onClick and not in a value computed beforehand. The contexts also stay as they are: the toast uses the activity, which is plain this inside the method, while the home lookup and the launch keep using the view's context. With a current home of 0, a tap on the gateway row shows the toast and starts nothing, both now and afterwards. With a current home of 42, it starts DeviceConfigZbGatewayActivity and shows no toast, again in both forms.

TuyaHomeActivity opens this screen with a plain intent, and that is unaffected since the new method is private. A test should tap each of the two rows with home 0 and with a nonzero home, and pin down the toast with no started activity in the first case and the exact activity class in the second. Checking the class per row matters most, because swapping the two arguments is the one mistake this shape makes easy.

@@ -98,11 +98,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (HomeModel.getCurrentHome(v.getContext()) == 0) {
-                            Toast.makeText(AddTuyaDevicesActivity.this, getString(R.string.please_set_home), Toast.LENGTH_LONG).show();
-                        } else {
-                            v.getContext().startActivity(new Intent(v.getContext(), DeviceConfigZbGatewayActivity.class));
-                        }
+                        openConfigScreen(v, DeviceConfigZbGatewayActivity.class);
                     }
                 });
 
@@ -111,11 +107,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (HomeModel.getCurrentHome(v.getContext()) == 0) {
-                            Toast.makeText(AddTuyaDevicesActivity.this, getString(R.string.please_set_home), Toast.LENGTH_LONG).show();
-                        } else {
-                            v.getContext().startActivity(new Intent(v.getContext(), DeviceConfigZbSubDeviceActivity.class));
-                        }
+                        openConfigScreen(v, DeviceConfigZbSubDeviceActivity.class);
                     }
                 });
 
@@ -135,6 +127,17 @@
     }
 
     /**
+     * Starts the given configuration screen, or only shows please_set_home if the current home is 0.
+     */
+    private void openConfigScreen(View v, Class<?> configActivity) {
+        if (HomeModel.getCurrentHome(v.getContext()) == 0) {
+            Toast.makeText(this, getString(R.string.please_set_home), Toast.LENGTH_LONG).show();
+        } else {
+            v.getContext().startActivity(new Intent(v.getContext(), configActivity));
+        }
+    }
+
+    /**
      * Up navigation closes this screen directly with finish() before the default handling runs.
      */
     @Override
